The reset button's bottom margin is chosen only when the widget is first shown. After a switch between portrait and landscape, the button can reappear with the controls at the wrong height. Whenever it appears with the controls, it should sit at the height for the current screen mode.

The bottom margin is computed only in onWidgetShow, from the screenModeType at that moment. When the control container becomes visible again, onControlContainerVisibleChanged sets textView to View.VISIBLE and does not look at the margin. If the widget stays attached across a screen mode change, which is probably how it is configured, onWidgetShow does not run again and the old margin remains. In addition, onWidgetShow writes layoutParams.bottomMargin on the existing object without assigning it back, so that write alone does not request a layout pass.

Suppose the widget is shown in ScreenModeType.THUMB, which gives toPx(190f). The player then moves to a mode handled by the else branch, and the controls appear again. Today the margin is still toPx(190f), whereas it should be toPx(90f). The reverse case leaves the button at toPx(90f) in VERTICAL_FULLSCREEN, 100f lower than intended. With the change, the first case gives toPx(90f) and the second toPx(190f).

I move the margin selection into a private helper and call it from onWidgetShow and from the visible branch of the callback. Dismissing and showing the widget again on each mode change would also refresh the margin, but it is heavier and changes the widget's lifecycle. The callback is already the moment when the button becomes visible, so it is enough to correct the margin there. If the mode changes while the controls stay visible and no callback arrives, the margin is corrected at the next one. The helper ends by assigning the params back to the view, which makes Android request a layout.

The callback can probably arrive before the content view exists or before it has a parent. The helper therefore returns early when textView is null, and a safe cast replaces the hard one, so missing or non-margin params are skipped instead of throwing. The hidden branch needs no margin work. A test should show the widget in THUMB, switch to a landscape mode, report the controls as visible and expect toPx(90f). It should also send the callback before the view is created and expect no exception.

@@ -99,8 +99,19 @@
                 textView?.visibility = View.GONE
             }
         }
+        updateBottomMargin()
+    }
+
+    /**
+     * Applies the bottom margin for the current screen mode. Does nothing while the view is not
+     * created yet or has no margin layout params.
+     */
+    private fun updateBottomMargin() {
+        if (textView == null) {
+            return
+        }
         val screenModeType = mPlayerContainer.controlContainerService.screenModeType
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // THUMB and VERTICAL_FULLSCREEN get a 190f bottom margin and every other mode gets 90f,
         // each converted with toPx.
         when(screenModeType){
@@ -111,12 +122,16 @@
                 layoutParams.bottomMargin = toPx(90f)
             }
         }
+        // Assigning the params back requests a layout, so the new margin takes effect.
+        view.layoutParams = layoutParams
 
     }
 
     override fun onControlContainerVisibleChanged(visible: Boolean) {
         when{
             visible->{
+                // The screen mode may have changed since the widget was shown.
+                updateBottomMargin()
                 textView?.visibility = View.VISIBLE
             }
             else->{
